Two kinds of misuse of the fragment base class fail badly today. A fragment hosted by an activity that does not implement MessageHandler dies with a bare ClassCastException that does not say which fragment or activity is at fault. The bottom stripe helper breaks with an anonymous NullPointerException when the layout lacks one of its views. It also silently accepts visibility values that are not real visibility states. Each of these mistakes should fail with a clear message that names what is wrong, so a misconfigured screen can be diagnosed from the stack trace alone.

Right now onCreate takes the host activity and casts it straight to MessageHandler. The comment above the cast even admits that a host without that interface throws ClassCastException. The runtime's cast message names the two types, but it does not say that the fragment requires this of its host. It also does not say which fragment is complaining, and when getActivity() returns null the cast succeeds and the failure shows up much later as a NullPointerException on messageHandler. That is the first gap.

The second gap is in fillBottomStripe. Every view it touches comes from view.findViewById, and the result is dereferenced immediately: setVisibility on left_layout and right_layout, setText and setTextColor on the text views, setColorFilter on the arrows. If a fragment passes a root view whose layout does not include the bottom stripe, the helper throws a NullPointerException with no hint about which id was missing. The person debugging then has to work out that the stripe include is absent from the layout.

The third gap is the two visibility arguments. Callers pass plain ints. Several pass a literal 0 rather than View.VISIBLE, which already shows the parameter is easy to misuse. Anything outside VISIBLE, INVISIBLE and GONE goes straight into setVisibility. The framework masks the value with its visibility bits, so a stray value probably ends up treated as visible or as some unintended state, with no error at all. That is a silent failure, which is worse than a loud one.

For the host check, I want an explicit instanceof test before the cast. It throws IllegalStateException naming the fragment's simple class name, the required interface, and either the host's class name or "no activity". I am choosing IllegalStateException because a wrongly wired host is a state problem, not a bad argument. The instanceof test also returns false for null, so the detached case gets the same clear message instead of a deferred NullPointerException. The cast stays in place after the check, so messageHandler is assigned exactly as before for correct hosts. The old comment about ClassCastException becomes false, so I rewrite it to say what the check now does.

For the stripe, the natural approach is one private static lookup helper. It calls findViewById and throws IllegalArgumentException naming the missing id, for example "R.id.right_layout", and says that the layout passed to fillBottomStripe must include the bottom stripe. All six lookups go through it, and the existing casts to TextView and ImageView remain on the returned View. I am passing the id's name as a string rather than resolving it through the resources. A resource-name lookup can itself throw, and I do not want the error path to have its own failure mode. I considered wrapping the whole body in a try/catch for NullPointerException, but that would also swallow a null from the HomeBuilder colour chain and blame it on the layout. Per-lookup checks keep each message accurate.

The visibility values get a second small helper that accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Otherwise it throws IllegalArgumentException naming the side and the bad value. Both sides are checked at the very top of fillBottomStripe, before anything is touched, so a bad visibility leaves the stripe unchanged. Missing views are still found in order. If right_layout is missing, the left side has already been updated when the exception is thrown. I accept that. Reshaping the method to look up every view up front would double its size, and the exception is a programming error that will not survive development anyway.

Here is an example with a valid call, fillBottomStripe(v, 0, "Return", View.GONE, null), on a layout that lacks right_layout. Today the left layout becomes visible, the left text and arrow are tinted, and then view.findViewById(R.id.right_layout) returns null. The setVisibility call throws a NullPointerException that names no id. With the new lines, both visibility checks pass because 0 equals View.VISIBLE and View.GONE is accepted. The left side is updated as before, and the right lookup throws IllegalArgumentException saying that bottom stripe view R.id.right_layout was not found.

A second example is fillBottomStripe(v, 1, "Return", 0, "Confirm"), where someone passed 1 thinking of a boolean. Today 1 reaches setVisibility for left_layout and is silently masked into some visibility state. With the new lines, the call fails immediately with "Invalid left layout visibility 1; expected View.VISIBLE, View.INVISIBLE or View.GONE", and no view has been changed.

Callers are unaffected when used correctly. Every existing call passes either 0 or View.GONE for visibility and passes a root view inflated from a stripe layout, so they compile and behave exactly as before. NavigationActivity only calls getMenuId and replaceCurrentFragment, which I leave alone. BaseOnboardingFragment calls super.onCreate, so the host check applies to onboarding screens too. Their hosts presumably implement MessageHandler already, but that still has to be checked. One behaviour change a caller could notice is the exception type for a bad host, which moves from ClassCastException to IllegalStateException. Nothing plausibly catches either one, since this is a wiring error. The Firebase logging and the drawer handling in onStart do not change.

A test should pin down four things. A fragment attached to an activity that does not implement MessageHandler fails in onCreate with IllegalStateException, and the message contains both class names. fillBottomStripe on a view missing left_text, with a non-null left text, throws IllegalArgumentException mentioning R.id.left_text. A visibility of 1 on either side is rejected before any child view's visibility changes. And the existing call shapes, such as View.GONE with a null left text and 0 with a real right text, still succeed and tint the text with the home colour.

@@ -44,25 +44,29 @@
 
     protected static void fillBottomStripe(View view, int leftLayoutVisibility, String leftText,
                                            int rightLayoutVisibility, String rightText) {
-        view.findViewById(R.id.left_layout).setVisibility(leftLayoutVisibility);
+        // Visibilities are checked before anything is touched, so a bad value leaves the stripe
+        // unchanged.
+        checkStripeVisibility(leftLayoutVisibility, "left");
+        checkStripeVisibility(rightLayoutVisibility, "right");
+        requireStripeView(view, R.id.left_layout, "left_layout").setVisibility(leftLayoutVisibility);
         // The colour comes from a newly built home model on each call and tints both text and
         // arrow of each side.
         int momentColor = new HomeBuilder().buildHome().getTopColor();
         // A null text leaves that side's text and arrow untouched, but the visibility above is
         // still applied.
         if (leftText != null) {
-            TextView leftTV = (TextView) view.findViewById(R.id.left_text);
+            TextView leftTV = (TextView) requireStripeView(view, R.id.left_text, "left_text");
             leftTV.setText(leftText);
             leftTV.setTextColor(momentColor);
-            ImageView leftArrow = (ImageView) view.findViewById(R.id.left_arrow);
+            ImageView leftArrow = (ImageView) requireStripeView(view, R.id.left_arrow, "left_arrow");
             leftArrow.setColorFilter(momentColor, PorterDuff.Mode.SRC_ATOP);
         }
-        view.findViewById(R.id.right_layout).setVisibility(rightLayoutVisibility);
+        requireStripeView(view, R.id.right_layout, "right_layout").setVisibility(rightLayoutVisibility);
         if (rightText != null) {
-            TextView rightTV = (TextView) view.findViewById(R.id.right_text);
+            TextView rightTV = (TextView) requireStripeView(view, R.id.right_text, "right_text");
             rightTV.setText(rightText);
             rightTV.setTextColor(momentColor);
-            ImageView rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
+            ImageView rightArrow = (ImageView) requireStripeView(view, R.id.right_arrow, "right_arrow");
             rightArrow.setColorFilter(momentColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
@@ -70,8 +74,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must implement MessageHandler, otherwise this cast throws
-        // ClassCastException.
+        // The host activity must implement MessageHandler; otherwise fail with a message naming
+        // both the fragment and its host instead of a bare cast failure.
+        if (!(getActivity() instanceof MessageHandler)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an activity implementing "
+                    + MessageHandler.class.getSimpleName() + ", but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         messageHandler = (MessageHandler) getActivity();
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
 
@@ -105,4 +115,20 @@
     public int getMenuId() {
         return menuId;
     }
+
+    private static View requireStripeView(View view, int id, String idName) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Bottom stripe view R.id." + idName
+                    + " not found; the layout passed to fillBottomStripe must include the bottom stripe");
+        }
+        return child;
+    }
+
+    private static void checkStripeVisibility(int visibility, String side) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid " + side + " layout visibility " + visibility
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
+    }
 }
